Swiping between promo pages is not tracked by the screen's navigation. After swiping to a later page, the back button acts as if the user were still on the first page and leaves the screen. Reaching the last page by swiping also does not arm the install step. Swiping should count exactly like using the next button.

Today pageIndex is refreshed from the pager only inside the next-button click handler, and readyToInstall is set only there. onBackPressed trusts pageIndex as it stands. Take three topics and a user who swipes from page 0 to page 2. pageIndex is still 0, so a back press calls super.onBackPressed() and leaves the screen instead of showing page 1. A next click on page 2 starts no download, because readyToInstall is still false. That click only reads pageIndex 2 from the pager and sets the flag, so a second click is needed.

I want the pager itself to report every page change. ViewPager already offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. In that callback I set pageIndex to the position and set readyToInstall to whether the position is items.size() - 1. I considered re-reading getCurrentItem() at the top of onBackPressed, as the click handler does. That would fix back navigation only, and swiping onto the last page would still not arm the install step. A listener covers both cases in one spot.

setCurrentItem fires onPageSelected when the page actually changes, so clicks and back presses also pass through the listener. The click handler's own assignments then agree with it: a click that moves from 1 to 2 still sets readyToInstall in that same click. The explicit readyToInstall = false in onBackPressed stays. It matches the listener, since the page before is never the last one. items is the local list the click handler already captures, so the new anonymous class can use it too. The comments on pageIndex, on readyToInstall, in the click handler and in onBackPressed say that only the button sets these values or that a swipe is ignored. Those comments need new wording.

With the new code, swiping from 0 to 2 gives pageIndex 2 and readyToInstall true. A next click then starts DownloadActivity at once, and a back press shows page 1 and clears the flag. A test should swipe the pager to the last page and check both that a single click opens the download screen and that back returns to the previous page.

@@ -51,9 +51,8 @@
     public PromoAdapter pagerAdapter;
     public FloatingActionButton nextButton;
     /**
-     * Index of the page the activity believes is shown. It is read from the pager only inside the
-     * next-button handler and is changed by onBackPressed, so a swipe is not reflected until the
-     * next click.
+     * Index of the page the activity believes is shown. It follows every page change of the
+     * pager, whether it comes from a swipe, the next button or onBackPressed.
      */
     public int pageIndex;
     public final String prefsName = "app_diets_prefs";
@@ -66,8 +65,9 @@
      */
     public boolean needAds;
     /**
-     * Set when the next button has moved to the last page and cleared by onBackPressed. While it
-     * is true, the next click starts DownloadActivity.
+     * Set whenever the pager shows the last page, reached by the next button or by a swipe, and
+     * cleared whenever it shows another page. While it is true, the next click starts
+     * DownloadActivity.
      */
     public boolean readyToInstall;
     public InterstitialAd interstitialAd;
@@ -187,6 +187,16 @@
         ViewPager pager = this.screenPager;
         if (pager != null) {
             pager.setAdapter(this.pagerAdapter);
+            // Swipes, next clicks and back presses all reach this listener, so pageIndex and
+            // readyToInstall always match the page on screen.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    BeforeInstallActivity activity = BeforeInstallActivity.this;
+                    activity.pageIndex = position;
+                    activity.readyToInstall = position == items.size() - 1;
+                }
+            });
             FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedViewById(R.id.btn_next);
             Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "btn_next");
             this.nextButton = floatingActionButton;
@@ -199,8 +209,8 @@
                         // start DownloadActivity.
                         refreshConsent(BeforeInstallActivity.this);
                         BeforeInstallActivity activity = BeforeInstallActivity.this;
-                        // readyToInstall was set by an earlier click, so the download screen opens
-                        // on the click after the one that reached the last page.
+                        // readyToInstall was set when the last page was reached, by an earlier
+                        // click or a swipe, so the download screen opens on the next click there.
                         if (activity.readyToInstall) {
                             Intent installIntent = new Intent(activity, DownloadActivity.class);
                             AdInfo ads = activity.adsData;
@@ -260,7 +270,7 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(previous);
             // Leaving the last page cancels the install step, so the user must reach it again with
-            // the next button.
+            // the next button or a swipe.
             this.readyToInstall = false;
             return;
         }
